The transcription tests mostly stop at the first bad ending. After a file without samples is refused, or a run is stopped, nothing checks that the next file still gives a transcript. The download test ends once the resumed requests have been compared, so a fresh start after a rejected model is unchecked. Closing the file picker without choosing anything is not covered either. Please extend the tests so that each of these situations is followed through, with the last result surviving a dismissed picker. All existing checks must stay in force, because retrying is what users do next.

The tests here judge a run by where it ends. In the case of the file cut to 44 bytes, the last thing checked is the message "Il file non contiene campioni audio utilizzabili.", and in the stop case it is "Trascrizione annullata." with an empty transcript. Those are the right endings for one run, but they say nothing about the state left behind for the next one.

That matters because a failed run can leave damage that its own message hides. A native context that is still winding down, a cancel flag that is never reset or a decoder that is not released would all let the present assertions pass, and the user would only notice on the next file. I do not know that any of these faults exists. The point is that the present checks could not tell.

The most direct way to detect this is to pick a good recording straight after the bad ending, on the same model and the same screen. A separate test would start from a fresh activity and would probably lose the leftover state I want to exercise. So the refusal case and the stop case each continue with speech.wav, and their existing assertions stay in front of the continuation.

What counts as a good result is already written down in the spoken-file case: the status prefix "Trascrizione completata sul dispositivo · File: ", a transcript opening with a bracketed start time, an arrow and a word, and timing details starting with "Audio ". Three more places need the same judgement, so I move those three assertions unchanged into assertTranscribed. Copying only the status check would be shorter, but it would accept a completed run with an empty transcript.

As an example, take empty.wav followed by speech.wav. At present the test finishes when the status is the refusal message, so a screen that can never transcribe again still passes. With the continuation, the status must move on to the completion text, and a transcript still equal to "" fails the regular expression. The stop case behaves the same way: long.wav ends with an empty transcript, then speech.wav has to produce one.

In the refusal case I call installModel only after the refusal has been checked. The current test reaches its message without that call on the lines around it, and installing the model earlier would change the conditions under which the refusal is tested. The second pick does need a model, otherwise it would probably turn into a download.

The dismissed picker needs a different answer to the document request. At present the click, the check for ACTION_OPEN_DOCUMENT and the reply are tied together, and the reply is always RESULT_OK with a Uri. I separate the click and the reply into answerPicker, which takes the result code and the data, and let pick supply the successful pair. A nullable file parameter on pick would also work, but "pick nothing" reads badly at the call site, whereas RESULT_CANCELED says exactly what happens.

For that case a completed run comes first, because a dismissal with nothing on screen could not lose anything. I then compare status, transcript and timing details as one list before and after the cancelled answer, and check that busy is false. Asserting only that the transcript is non-empty would miss a status that has been overwritten. The comparison requires all three strings to be identical.

Picking again after a stop raises a layout question. The stop button is reached with performScrollTo, so by then the file button may lie outside the visible area, and a plain performClick could miss it. I scroll to the file button before clicking it as well. This assumes that the button sits inside a scrolling parent, probably the same one as the stop button. That still has to be checked on the screen, because performScrollTo fails if there is no such parent.

The download case has its own version of the gap. It compares the two resumed requests, "bytes=${size - 1000}-" and "bytes=${size - 500}-", and ends there. Once the rejected file is deleted, a third attempt should begin at the start of the model. An implementation that remembers the old offset instead of reading the file length would pass today and then ask for the wrong part.

For the third run I clear the recorded requests and let the server answer 200 with 500 bytes, since 206 would be the wrong reply to a request for the whole file. The run should end with the incomplete-download message and a partial file of exactly 500 bytes. I take single() of the recorded model requests, so a silent second request fails too. The pattern bytes=[1-9] rejects a stale header such as "bytes=${size - 500}-", because its first digit is not zero, while it accepts both a missing Range and "bytes=0-". I leave that choice open because both mean the same position.

The two-request comparison keeps its place before the clear, so the third run cannot blur it. The extra transcriptions make the tests somewhat slower, which I limit by using the short speech.wav for every continuation and not the repeated long text. The opening comment of the file also has to describe the wider scope, since it currently ends at the failed verification.

@@ -2,7 +2,8 @@
  * Feeds files to the screen's file picker as FileProvider Uris and checks the results. Spoken
  * audio should give a timestamped transcript and timing line, and a WAV without samples should be
  * refused. A run should be cancellable mid-way, and a tiny model download should resume with Range
- * requests and then fail verification.
+ * requests, fail verification and then start over. A refused or stopped run should not keep the
+ * next one from succeeding, and a dismissed picker should leave the last result alone.
  */
 package com.melvaza
 
@@ -26,26 +27,49 @@
         // sharedFile makes the files under cacheDir/updates so this authority can give them a
         // content Uri.
         val uri = FileProvider.getUriForFile(compose.activity, "${compose.activity.packageName}.updateapk", file)
-        compose.onNodeWithText("Apri un file audio o video", substring = true).performClick()
+        // Answers the document request as if the user chose the file, which reaches
+        // viewModel.transcribe through the screen's launcher.
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Opens the file picker from the screen and answers its document request with the result. */
+    private fun answerPicker(resultCode: Int, data: Intent) {
+        // An earlier click on the stop button may have scrolled this button out of view.
+        compose.onNodeWithText("Apri un file audio o video", substring = true).performScrollTo().performClick()
         val request = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        // Answers the document request as if the user chose the file, which reaches
-        // viewModel.transcribe through the screen's launcher.
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(compose.activity).receiveResult(request.intent, resultCode, data)
     }
 
     private fun sharedFile(name: String) = File(compose.activity.cacheDir, "updates/$name").apply { parentFile!!.mkdirs() }
+
+    /** Checks that the last run completed with a timestamped transcript and a timing line. */
+    private fun assertTranscribed() {
+        assertTrue(model.status, model.status.startsWith("Trascrizione completata sul dispositivo · File: "))
+        // The transcript must start with a bracketed start time hh:mm:ss.mmm and an arrow,
+        // followed by a word.
+        assertTrue(model.transcript, Regex("""^\[\d\d:\d\d:\d\d\.\d{3} --> .+]\s+\w+""").containsMatchIn(model.transcript))
+        assertTrue(model.timingDetails, model.timingDetails.startsWith("Audio "))
+    }
 
     @Test
     fun transcribesSpokenFile() {
         installModel(model)
         pick(speechWav(sharedFile("speech.wav")))
         waitFor { !model.busy }
-        assertTrue(model.status, model.status.startsWith("Trascrizione completata sul dispositivo · File: "))
-        // The transcript must start with a bracketed start time hh:mm:ss.mmm and an arrow,
-        // followed by a word.
-        assertTrue(model.transcript, Regex("""^\[\d\d:\d\d:\d\d\.\d{3} --> .+]\s+\w+""").containsMatchIn(model.transcript))
-        assertTrue(model.timingDetails, model.timingDetails.startsWith("Audio "))
+        assertTranscribed()
+    }
+
+    @Test
+    fun dismissedPickerKeepsLastResult() {
+        installModel(model)
+        pick(speechWav(sharedFile("speech.wav")))
+        waitFor { !model.busy }
+        assertTranscribed()
+        val before = listOf(model.status, model.transcript, model.timingDetails)
+        answerPicker(Activity.RESULT_CANCELED, Intent())
+        assertFalse(model.busy)
+        assertEquals(before, listOf(model.status, model.transcript, model.timingDetails))
     }
 
     @Test
@@ -57,6 +81,12 @@
         pick(empty)
         waitFor { !model.busy }
         assertEquals("Il file non contiene campioni audio utilizzabili.", model.status)
+
+        // The refusal must not keep a usable file from being transcribed afterwards.
+        installModel(model)
+        pick(speechWav(sharedFile("speech.wav")))
+        waitFor { !model.busy }
+        assertTranscribed()
     }
 
     @Test
@@ -70,6 +100,11 @@
         waitFor { !model.busy }
         assertEquals("Trascrizione annullata.", model.status)
         assertEquals("", model.transcript)
+
+        // The cancellation ends with its own run, so the next file is transcribed to the end.
+        pick(speechWav(sharedFile("speech.wav")))
+        waitFor { !model.busy }
+        assertTranscribed()
     }
 
     @Test
@@ -102,5 +137,19 @@
             listOf("/ggerganov/whisper.cpp/resolve/main/ggml-tiny.bin bytes=${size - 1000}-", "/ggerganov/whisper.cpp/resolve/main/ggml-tiny.bin bytes=${size - 500}-"),
             TestHttpsServer.requests.filter { "ggml" in it },
         )
+
+        // With the rejected file deleted, the third run has nothing to resume and starts from the
+        // first byte. It gets 500 bytes of the whole model and stops as incomplete.
+        TestHttpsServer.handler = { exchange ->
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.write(ByteArray(500))
+        }
+        TestHttpsServer.requests.clear()
+        pick(sharedFile("speech.wav"))
+        waitFor { !model.busy }
+        assertEquals("Download del modello incompleto. Riprova: riprenderà dal punto raggiunto.", model.status)
+        assertEquals(500L, partial.length())
+        val restart = TestHttpsServer.requests.filter { "ggml" in it }.single()
+        assertFalse(restart, Regex("bytes=[1-9]").containsMatchIn(restart))
     }
 }
